The PPID information list can only be paged one step at a time. Someone who wants an item deep in a long list has to press next again and again, and each press loads a page they do not want. Tapping the current page text should let the user enter a page number and go straight to that page, whether they are in the plain listing or in keyword search results. A number outside the available pages, or no number at all, should give a clear message and leave the list alone. With only one page, tapping should do nothing.

The header comment of this screen describes how paging works today: each time the current page changes, the prev and next buttons get new listeners that request the neighbouring page. The reader therefore moves by exactly one page per press. The lastPage observer writes "dari" and the last page number into tvLastPage, so the user can see how long the list is, but the screen offers no way to use that number.

The cost grows with the length of the list. Suppose the last page is 12 and the user is on page 1 but wants page 9. That takes eight presses of next, and each press but the last requests a page that the user only passes through. With direct entry, the user taps the page text, types 9, and the screen makes one request for page "9".

I attach the tap to tvCurrentPage because it is the control that already tells the user where they are, so no layout change is needed. A permanent input field or a row of page buttons would need new views in the layout, and that is more than this need justifies. A dialog with a numeric EditText works from this class alone, and the appcompat AlertDialog comes from the same library as AppCompatActivity.

The listener belongs in the lastPage observer, right after lastPageToString is assigned. The dialog needs the upper bound, and at that point the value is certain to exist. If I set the listener in onCreate, a tap before the first load could read a lateinit property that has no value yet. Setting it on each emission also matches the prev and next listeners, which are replaced in the same way. When a search changes the number of pages and lastPage emits again, the next tap uses the new bound.

The observer only shows me that lastPage is turned into text with toString. I do not want to assume more about its type, so I parse lastPageToString with toIntOrNull and fall back to 1. That fallback fits the rule for short lists: the dialog opens only when the last page is greater than 1. With a last page of 1, or a value that is not a number, a tap does nothing, which is better than a dialog whose only valid answer is the page already shown.

Validation happens when the positive button is pressed. An empty field makes toIntOrNull return null, and so does a number too large for Int, so both take the same branch as a number outside the range. With a last page of 12, entering 0 or 15 shows "Nomor halaman harus antara 1 dan 12." through showErrorMessage and sends no request. Entering 1 or 12 is accepted, because the range includes both ends. The dialog closes after a wrong entry, so the user has to tap again. Keeping it open would mean overriding the button's click handling after the dialog is shown, and I do not think that is worth it here. The hint already states the valid range.

The jump must also respect the search mode. The header comment says the paging listeners choose between the keyword search and the plain listing from isSearchEnabled and keyword, and a jump that ignored this would drop the user out of their results. I put that choice in a small requestPage function. With the keyword "anggaran" active and 9 entered, it calls getListPpidByKeyword with "anggaran" and "9". Without a search, it calls getListPpid with "9" in the fourth position and an empty string last. The two methods take the page in different positions, so this is the easiest thing to get wrong.

The function also has to handle a missing user status. The screen holds that as the literal text "null", and sending it would be wrong, so requestPage substitutes "2", the status for the general public. I leave the existing prev and next listeners as they are. They could probably share requestPage later, but rewriting them is a separate cleanup and would blur what this change is for.

Two comments need attention. The header comment should mention the new way to change pages. The comment on keyword says that the paging listeners read it only after it is set, and requestPage becomes another reader. It is safe for the same reason, since it reads keyword only when isSearchEnabled is true, but the comment should name it. DashboardActivity and PpidByJenisInfoActivity refer to this activity only by its class, so neither has to change.

A test should pin down the bounds first: with a last page of 12, the entries 1 and 12 each cause one request, while 0, 13 and an empty field cause none. It should then check that a jump during a search sends the keyword along with the page, that a jump without a search uses the plain listing, and that a status of "null" is sent as "2". Finally, with a last page of 1, a tap on the page text should open no dialog.

@@ -5,6 +5,8 @@
  * requests page 1 and the categories. Each time the current page changes, the prev/next buttons
  * get new listeners that request the neighbouring page. Those listeners call the keyword search or
  * the plain listing depending on isSearchEnabled and keyword, which the search buttons set.
+ * Tapping the current page text opens a dialog that requests any page up to the last one, with
+ * the same choice between keyword search and plain listing.
  * Leaving through the back arrow or back press opens PpidCekStatusActivity and finishes this
  * screen.
  */
@@ -13,9 +15,12 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,7 +64,7 @@
     private var isSearchEnabled = false
     /**
      * Assigned only on a successful search submit, in the same step that sets isSearchEnabled, so
-     * the paging listeners read it only after it is set.
+     * the paging listeners and requestPage read it only after it is set.
      */
     private lateinit var keyword: String
 
@@ -213,6 +218,13 @@
         viewModel.lastPage.observe(this) {
             lastPageToString = it.toString()
             binding.tvLastPage.text = ("dari $lastPageToString")
+
+            //klo teks halaman di klik, user bisa memilih nomor halaman
+            val lastPageNumber = lastPageToString.toIntOrNull() ?: 1
+            binding.tvCurrentPage.setOnClickListener {
+                // With a single page there is nowhere to jump to.
+                if (lastPageNumber > 1) showJumpToPageDialog(lastPageNumber)
+            }
 
             //jika current page dan last page sama maka btn next di hide/invisible
             if (currentPageToString == lastPageToString) {
@@ -389,6 +401,46 @@
         jenisPpidAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a page number and requests that page. Anything outside 1..lastPage shows an error
+     * message and leaves the list as it is.
+     */
+    private fun showJumpToPageDialog(lastPage: Int) {
+        val etPage = EditText(this@Ppid2Activity)
+        etPage.inputType = InputType.TYPE_CLASS_NUMBER
+        etPage.hint = "1 - $lastPage"
+
+        AlertDialog.Builder(this@Ppid2Activity)
+            .setTitle("Lompat ke halaman")
+            .setView(etPage)
+            .setPositiveButton("Buka") { _, _ ->
+                // An empty field or a number too large for Int becomes null and is rejected too.
+                val page = etPage.text.toString().toIntOrNull()
+                if (page == null || page !in 1..lastPage) {
+                    showErrorMessage(
+                        Toast(this@Ppid2Activity),
+                        "Nomor halaman harus antara 1 dan $lastPage.",
+                        this@Ppid2Activity
+                    )
+                } else {
+                    requestPage(page)
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    // Stays within the search results while a search is active.
+    private fun requestPage(page: Int) {
+        // status user 2 artinya masyarakat umum
+        val status = if (statusUsers == "null") "2" else statusUsers
+        if (isSearchEnabled) {
+            viewModel.getListPpidByKeyword(status, lat, lng, keyword, page.toString())
+        } else {
+            viewModel.getListPpid(status, lat, lng, page.toString(), "")
+        }
+    }
+
     private fun showLoading(isLoading: Boolean?) {
         // A null value is treated as not loading, so the progress bar is hidden.
         if (isLoading == true) {
